Tapping a tab in the text tab strip never highlights it unless the caller wires up its own selected-state supplier and redraws the list. Most screens build tabs with only a label and an onSelect action, so the strip gives no visual feedback about which tab is active. Code also has no way to select a tab (for example to open a panel on a given tab), and nothing reports which tab is selected. The strip should track and draw the selected tab on its own, let code select a tab as if tapped, and report the selected position.

Right now the strip keeps a record of the last tapped tab in selectedTab and selectedView, but nothing in the drawing path reads that record. In convert, a tab is drawn selected only when its selectedState supplier is non-null and returns true; otherwise setSelected(false) is applied. The comment on that line says it plainly: the highlight comes only from selectedState, so a tap alone does not redraw it. onTabSelected runs onDeselect on the previous tab, stores the new tab and view, and calls onSelect, but it never notifies the adapter.

The callers build tabs through the two-argument constructor with a label and an ActionCallback, or by setting text and onSelect on a bare TabItem. None of them set selectedState, so in practice every tab is drawn unselected forever. A caller who wants feedback would have to keep its own index, write a supplier per tab that compares against it, and call notifyDataSetChanged after each tap. That belongs in the strip, since the strip already knows which tab was tapped.

I want the strip to remember the adapter position of the selected tab and use it when a tab has no selectedState. A private int selectedPosition starting at RecyclerView.NO_POSITION does that. In convert the rule becomes: if selectedState is set (and the tab is non-null, as the old condition required), draw what the supplier reports; otherwise draw selected when position equals selectedPosition. Tabs that do supply selectedState keep exactly their current behaviour, which protects any screen that already manages its own highlight.

I track a position rather than comparing against the selectedTab reference for drawing. The click handler already receives the bind position, and a position is what notifyItemChanged needs to redraw only the two tabs involved instead of the whole list. I considered calling notifyDataSetChanged on every tap, but with a handful of tabs it would work and still be wasteful. It would also rebind every holder and reset every click listener for no reason.

onTabSelected therefore saves the old selectedPosition, stores the new tab, view and position, and if the position changed, redraws the old and new tabs before running onSelect. The redraw goes through a small helper that ignores positions outside zero to tabs.size(), so NO_POSITION (the first selection, or the first after setTabs) triggers only one redraw. Reselecting the same tab still skips onDeselect and still calls onSelect, as it does today, and it skips the redraw because nothing changed. I put the redraw before onSelect so that if the callback replaces the tabs through setTabs, the reset there wins and no stale position is refreshed afterwards.

Take a list of three tabs with no selectedState. Today, tapping the tab at position 1 runs its onSelect and every tab stays drawn with setSelected(false). With the new lines, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that tab, and convert finds position == selectedPosition, so the TextView is drawn selected. Tapping position 2 next runs onDeselect on tab 1 with its stored view, sets selectedPosition to 2, and rebinds both 1 and 2, so the highlight moves. A tab whose selectedState returns false while its position is 2 still draws unselected, because its supplier takes precedence.

The second part of the need is selecting from code. A public selectTab(int position) goes through onTabSelected, so onDeselect and onSelect fire exactly as for a tap. The strip needs to keep the RecyclerView it was built with to scroll the tab into view and to find its TextView. I store it in a private final field in the constructor. The view comes from findViewHolderForAdapterPosition and then itemView.findViewById(R.id.textview), which relies only on the RecyclerView API and the same view id convert uses. If the tab is not laid out yet, for example right after setTabs before the first layout pass, there is no holder and the callbacks receive null. I document that on the method. The existing tap path always passes a real view, so only callers who opt into selectTab meet this case. A position outside the list is ignored rather than thrown, so a caller restoring a saved index into a shorter list does nothing harmful.

A public getSelectedPosition reports the stored position, with NO_POSITION meaning nothing is selected. I keep selectedPosition itself private so the only ways to change it are a tap, selectTab, a direct onTabSelected call and setTabs. If callers could assign it directly, the highlight could drift from what onSelect was last told. selectedTab and selectedView stay public and keep their names, because code elsewhere may read them.

setTabs has to reset the new state along with selectedTab. It already clears selectedTab, which is why the next tap calls no onDeselect. It now also resets selectedPosition to NO_POSITION, so a replaced list does not show a stale highlight at an index that now belongs to a different tab. I also clear selectedView. The old comment says setTabs deliberately keeps the view, but nothing reads it while selectedTab is null, and holding a view from the previous list only keeps it alive. That comment has to change to say both are cleared. The notifyDataSetChanged already in setTabs redraws everything with the reset position.

Several comments become false and need mending. The header comment should say that onTabSelected also records the position and redraws the tabs, and that selectTab does the same from code. The field comment changes as described. The TabItem doc on selectedState currently says null means drawn unselected. It should now say that null means the tab is drawn selected when it is the strip's selected tab. The convert comment about a tap not redrawing the highlight is replaced with the new rule.

Callers keep compiling unchanged: the constructor, setTabs, onTabSelected's signature, the TabItem constructors and fields are all as before. The one visible difference is the intended one: tabs without a supplier now light up when tapped. A test should pin down that tapping position 1 and then 2 leaves only 2 drawn selected. It should check that getSelectedPosition follows taps and returns NO_POSITION after setTabs. It should confirm that a supplier returning false overrides a matching position. It should check that selectTab on an out-of-range index changes nothing and fires no callback. It should also verify that selectTab on a laid-out tab passes that tab's TextView to onSelect.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of text tabs and reports taps. The constructor sets a horizontal linear
  * layout, a TabAdapter over the tabs list, and a 20 dp gap between tabs. setTabs replaces the
- * list's contents and redraws. Each bound tab's click calls onTabSelected, which runs the previous
- * tab's onDeselect, records the new tab and view, then runs its onSelect.
+ * list's contents, clears the selection and redraws. Each bound tab's click calls onTabSelected,
+ * which runs the previous tab's onDeselect, records the new tab, view and position, redraws the
+ * old and new tabs, then runs its onSelect. selectTab does the same from code.
  */
 package app.select;
 
@@ -30,7 +31,8 @@
     public static  class TabItem{
         public String text;
         /**
-         * Asked on each bind whether the tab is drawn selected; null means it is drawn unselected.
+         * Asked on each bind whether the tab is drawn selected; null means the tab is drawn
+         * selected when it is the strip's selected tab.
          */
         public Supplier2<Boolean> selectedState;
         public ActionCallback<TextView> onSelect;
@@ -48,17 +50,24 @@
     public final com.zhy.adapter.recyclerview.CommonAdapter<TabItem> adapter;
     public final List<TabItem> tabs = new ArrayList<>();
     /**
-     * The last tapped tab and its view. setTabs clears the tab but keeps the view, so the next tap
-     * calls no onDeselect.
+     * The last selected tab and its view. setTabs clears both, so the next tap calls no
+     * onDeselect.
      */
     public TabItem selectedTab = null;
     public TextView selectedView = null;
+    /**
+     * Adapter position of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     * Tabs without a selectedState are drawn selected when their position matches it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView recyclerView;
 
 
     public TextTabList(RecyclerView recyclerView, Context context) {
         // 20 dp in pixels, for example 40 at density 2; used as each tab's left gap and the last
         // tab's right gap.
         int space = (int) (AppUtils.getDensity() * 20);
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(null);
         adapter = new TabAdapter(context);
@@ -74,16 +83,61 @@
                 selectedTab.onDeselect.doAction(selectedView);
             }
         }
+        int previousPosition = selectedPosition;
         selectedTab = item;
         selectedView = view;
-        // onSelect must be non-null for any tab that can be tapped.
+        selectedPosition = position;
+        // Redraw before the callback, so a setTabs inside onSelect is not followed by a stale
+        // refresh.
+        if(previousPosition != position){
+            refreshTab(previousPosition);
+            refreshTab(position);
+        }
+        // onSelect must be non-null for any tab that can be selected.
         selectedTab.onSelect.doAction(view); //回调
+    }
+
+    /**
+     * Selects the tab at position as if it had been tapped and scrolls it into view. onSelect and
+     * onDeselect get the tab's TextView if it is laid out, otherwise null. A position outside the
+     * list is ignored.
+     */
+    public void selectTab(int position){
+        if(position < 0 || position >= tabs.size()){
+            return;
+        }
+        TextView view = findTabView(position);
+        recyclerView.scrollToPosition(position);
+        onTabSelected(tabs.get(position), position, view);
+    }
+
+    /**
+     * The selected tab's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private TextView findTabView(int position){
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder == null){
+            return null;
+        }
+        return (TextView) holder.itemView.findViewById(R.id.textview);
+    }
+
+    private void refreshTab(int position){
+        if(position >= 0 && position < tabs.size()){
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void setTabs(List<TabItem> tabs) {
         this.tabs.clear();
         this.tabs.addAll(tabs);
         selectedTab = null;
+        selectedView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -98,9 +152,14 @@
             holder.setText2(R.id.textview, item.text);
             final TabItem tab = tabs.get(position);
             final  TextView textView = (TextView) holder.getView(R.id.textview);
-            // The highlight comes only from selectedState, not from selectedTab, so a tap alone
-            // does not redraw it.
-            boolean selected = item.selectedState != null && tab != null ? item.selectedState.get() : false;
+            // A tab with a selectedState draws what it reports; any other tab is drawn selected
+            // when it is the last tab chosen by a tap or by selectTab.
+            boolean selected;
+            if(item.selectedState != null && tab != null){
+                selected = item.selectedState.get();
+            }else{
+                selected = position == selectedPosition;
+            }
             textView.setSelected(selected);
             // The listener is replaced on each bind and captures this bind's item, position and
             // view.
